The description and detail of a modal are HTML, so they can contain links. Those links are drawn as links, but tapping one does nothing, which leaves the user with no way to reach what the text refers to. Tapping a link in either text should open its target. Texts without links should keep behaving as plain labels, also when a newer modal replaces one that had links.

`bindModal` runs the description and the detail through `Html.fromHtml` and hands the result to `setText`. For an anchor tag that yields a `URLSpan`, which Android draws in link style, but a `TextView` only passes taps to such spans when it has a movement method that handles them. Nothing in this code sets one, so unless the layout does, the link looks live and is dead. I still have to check the layout for that, though setting the method in code does no harm either way.

The simplest fix is to set `LinkMovementMethod` on both views once, where they are looked up. I decide against it because a movement method also makes a `TextView` focusable and clickable. A plain description would then start consuming touches and taking focus for no benefit. Whether a text has links is only known after parsing, so the decision belongs next to the `Html.fromHtml` call. `autoLink` is no substitute either: it searches the text for patterns and does not serve anchors whose visible text is an ordinary word.

The two branches for description and detail are identical apart from the view and the value, and the link handling would double that repetition. I therefore move the whole rule into one private method, `bindHtml`, taking the view and the HTML string. Null or empty still hides the view; anything else is parsed, set as text, checked for `URLSpan` instances and made visible. The views can be bound more than once, so a link movement method left by earlier content has to go first. I clear it only if it is a `LinkMovementMethod`, and before `setText`, so that anything else configured on the view survives.

Take the description `Call <a href="tel:123">support</a>`. Today it shows "Call support" with the second word styled as a link, and a tap on it has no effect. Afterwards one `URLSpan` is found, the movement method is set, and the tap starts a view intent for `tel:123`. With `Please <b>confirm</b>` there is no `URLSpan`, so the view gets no movement method and looks and behaves as it does now. A null detail ends in `View.GONE` both before and after.

A test should bind a description with a link and expect a `LinkMovementMethod`, then bind one without on the same view and expect none, and repeat null and empty for both views. One limit remains: `URLSpan` launches whatever target the HTML gives, and on older Android versions a target that no app handles, such as a relative path, throws when tapped. The modal content probably comes from a source we control, so I leave that to whoever writes the HTML instead of filtering targets here.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,29 @@
 	private MessageDao imageLoader;
 
 	/**
+	 * Hides the view when html is null or empty, otherwise renders it and makes its links open
+	 * on tap. Text without links gets no movement method, as that would make the view clickable.
+	 */
+	private void bindHtml(TextView view, String html) {
+		if (html == null || html.equals("")) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// Drop the movement method left by an earlier text that had links.
+		if (view.getMovementMethod() instanceof LinkMovementMethod) {
+			view.setMovementMethod(null);
+		}
+
+		Spanned content = Html.fromHtml(html);
+		view.setText(content);
+		if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Does nothing when no ModalData arrived, leaving the layout as inflated. Description and
 	 * detail are hidden when null or empty and otherwise rendered from HTML with Html.fromHtml.
 	 */
@@ -54,18 +80,8 @@
 		subtitleView.setText(modalData.getMessage());
 
 		// Some contents may not been set. Hide them!
-		if (modalData.getDescription() == null || modalData.getDescription().equals("")) {
-			descriptionView.setVisibility(View.GONE);
-		} else {
-			descriptionView.setText(Html.fromHtml(modalData.getDescription()));
-			descriptionView.setVisibility(View.VISIBLE);
-		}
-		if (modalData.getDetail() == null || modalData.getDetail().equals("")) {
-			detailView.setVisibility(View.GONE);
-		} else {
-			detailView.setText(Html.fromHtml(modalData.getDetail()));
-			detailView.setVisibility(View.VISIBLE);
-		}
+		bindHtml(descriptionView, modalData.getDescription());
+		bindHtml(detailView, modalData.getDetail());
 
 		// Every image type except 0 shows the image view. The drawable returned by loadDrawable is
 		// set right away, and ModalImageLoadCallback receives this activity for a later load
